The sticky choice of a server instance depends on two separately written copies of the same fingerprint expression: one where the chosen server is recorded and one where it is looked up. Only a comment keeps them in line. If either copy drifts, stored choices stop matching and stickiness quietly disappears. The fingerprint should be defined once. Stored values must stay exactly as they are today.

The sticky behaviour works like this. putServer stores a per-request value under a key derived from the caller IP and the service. getServer later walks the current server list and looks for the entry whose value equals the stored one. Both methods build that value the same way. They read getHostPort and getMetaInfo().getAppName(), join them with StringUtil.build(address, "_", serviceName), and hash the bytes with EncryptUtil.encryptMd5. The expression is written out twice. The only thing tying the two copies together is a comment in putServer saying that getServer must build the same string.

That is the awkward part. The two copies must agree on the host/port source, the separator, the order and the hashing. The compiler checks none of this. Suppose one side changes, for example to getHost instead of getHostPort, or the order is swapped. getServer then never finds a match and returns null. putCloseServer then picks a fresh server on every call. Nothing fails and nothing is logged as wrong; the per-IP stickiness is simply gone.

I will move the expression into one private helper that takes a Server and returns its fingerprint. putServer will store the helper's result, and getServer will compare each candidate against it. I considered a more general helper that would also cover the IP/app key built in proxyServer. That key is a different concept and only has one writer, so sharing code with it would couple two unrelated formats. The helper stays specific to a Server.

The helper must reproduce the current value exactly, because entries already written by putServer are read back later under the same key. It therefore keeps getHostPort before the app name, the "_" separator, and the plain getBytes() call. Take a server with host:port 10.0.0.5:8080 in service ibps-echo. Today both sides hash "10.0.0.5:8080_ibps-echo". After the change the helper hashes the same string, so a value stored before the change still matches afterwards. The debug messages in putServer and getServer keep their text and arguments. getServer reads the app name and host:port for its log line only once a match is found. putServer still keeps its local serviceName and address for its own log line. The comment in putServer currently describes the coupling as a rule the reader must follow, so I will rewrite it to point at the shared helper.

Callers see no difference. proxy keeps its signature and results. The single-server case and the dead-instance case in the existing test still return the chosen server as before. A useful test is a round trip through proxy with ribbon proxy switched on and a request context present. With two alive servers, the first call records a choice, and a second call with the same list must return that same instance. That pins down that writer and reader agree on the fingerprint. A second test should drop the recorded instance from the list and check that a new choice is made instead of null being returned.

@@ -116,13 +116,24 @@
 		return server;
 	}
 
+	/**
+	 * The fingerprint of a server, the MD5 of "host:port_appName". It is the value stored by
+	 * putServer and the value compared by getServer.
+	 *
+	 * @param server
+	 * @return
+	 */
+	private String serverFingerprint(Server server) {
+		String address = server.getHostPort();
+		String serviceName = server.getMetaInfo().getAppName();
+		return EncryptUtil.encryptMd5(StringUtil.build(address, "_", serviceName).getBytes());
+	}
+
 	private void putServer(String key, RequestLocalModel requestLocal, Server server) {
 		String serviceName = server.getMetaInfo().getAppName();
 		String address = server.getHostPort();
-		// The stored value is the MD5 of "host:port_appName". getServer must build the same string
-		// for the match to succeed.
-		String md5 = EncryptUtil.encryptMd5(StringUtil.build(address, "_", serviceName).getBytes());
-		requestLocal.putLoadBalance(key, md5);
+		// The stored value comes from serverFingerprint, the same value getServer compares against.
+		requestLocal.putLoadBalance(key, serverFingerprint(server));
 		if (logger.isDebugEnabled()) {
 			logger.debug("loadbalance server for {} of {}", serviceName, address);
 		}
@@ -194,12 +205,9 @@
 			return null;
 		}
 		for (Server server : servers) {
-			String address = server.getHostPort();
-			String serviceName = server.getMetaInfo().getAppName();
-			String md5 = EncryptUtil.encryptMd5(StringUtil.build(address, "_", serviceName).getBytes());
-			if (val.equals(md5)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("loadbalance server for {} of {}", serviceName, address);
+			if (val.equals(serverFingerprint(server))) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("loadbalance server for {} of {}", server.getMetaInfo().getAppName(), server.getHostPort());
 				}
 				return server;
 			}
